In the live room personal card, the fan count, follow count and sex icon are written by the same code twice: once when the player's info is already cached and once when it arrives from a request. A change to one can easily miss the other, so the card would look different depending on the cache. Keep that display logic in one place, with nothing visible changing.

getPersonalInfo has two ways to get a UserInfo. If userCacheMap holds an entry for the player id, it writes to the views straight away; otherwise it sends a UserInfoRequest and writes to them in onSuccess. Both paths spell out the same steps: set fansNum, set focusNum, then branch on getSex() to choose the drawable beside the name. Within each copy, the two arms of that branch repeat a long setCompoundDrawablesWithIntrinsicBounds call that differs only in the resource id. One visual rule is therefore written as four near-identical statements, and nothing keeps them in step.

I want a small private method, bindUserInfo, that takes a UserInfo and does only the view work. Both paths then call it. Inside, the sex check only picks the resource id, so the drawable call appears once. Another route would be for onSuccess to store the result and run getPersonalInfo again, letting the cached branch do the drawing. I reject that because the cache is a WeakHashMap with boxed Integer keys: an entry may be collected at any time, and a miss on the second pass would send another request. Passing the object directly avoids depending on the cache at all.

The check that the card still shows the same player has to stay in onSuccess, outside the shared method. It matters only for a late response, and the cached path has no need of it. The store into userCacheMap also stays after that check and outside it, so a response for a player who is no longer shown is still remembered but touches no view. Folding either of these into bindUserInfo would blur a method that should only draw.

Take a UserInfo with 12 fans, 5 follows and sex 1. Today both paths set "12" and "5" and use drawable 2130840613; through bindUserInfo the texts are the same and sexIcon is 2130840613. With sex 0, today's else arm uses 2130840548, and the conditional expression gives the same id, as it does for any value other than 1. The getters are still read in the same order, and a null UserInfo passed to onSuccess for the current player still fails at the first getter, before the cache store.

The comment on getPersonalInfo describes the drawable choice, so that sentence belongs with bindUserInfo, and the remaining one should name getOpusNum as the pattern it follows, since the new method sits directly above. showDialog keeps its signature, so the live room fragment's call with room id, player and owner flag needs no attention. A useful test would show the same player twice, first with an empty cache and then with a filled one, and expect equal texts and the same icon, once for sex 1 and once for another value. It should also check that a late result for a replaced player leaves the counters alone.

@@ -290,8 +290,18 @@
     }
 
     /**
-     * Same cache-or-request pattern for fans and follow counts and the sex icon. A sex value of 1
-     * selects one drawable to the right of the name, and any other value selects the other.
+     * Writes the fans and follow counts and sets the sex icon to the right of the name. A sex
+     * value of 1 selects one drawable, and any other value selects the other.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
+        fansNum.setText("" + userInfo.getFansCount());
+        focusNum.setText("" + userInfo.getFollowCount());
+        int sexIcon = userInfo.getSex() == 1 ? 2130840613 : 2130840548;
+        nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(sexIcon), null);
+    }
+
+    /**
+     * Same cache-or-request pattern as getOpusNum, for the values that bindUserInfo shows.
      */
     private void getPersonalInfo(final PlayerBase player) {
         if (userCacheMap == null) {
@@ -300,13 +310,7 @@
 
         UserInfo userInfo = userCacheMap.get(player.getPlayerId());
         if (userInfo != null) {
-            fansNum.setText("" + userInfo.getFansCount());
-            focusNum.setText("" + userInfo.getFollowCount());
-            if (userInfo.getSex() == 1) {
-                nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(2130840613), null);
-            } else {
-                nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(2130840548), null);
-            }
+            bindUserInfo(userInfo);
         } else {
             // On a cache miss, UserInfoRequest delivers the result through its callback; onFail
             // toasts the message it receives.
@@ -314,13 +318,7 @@
                 @Override
                 public void onSuccess(UserInfo userInfo) {
                     if (player == LivePersonalCardDialog.this.player) {
-                        fansNum.setText("" + userInfo.getFansCount());
-                        focusNum.setText("" + userInfo.getFollowCount());
-                        if (userInfo.getSex() == 1) {
-                            nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(2130840613), null);
-                        } else {
-                            nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(2130840548), null);
-                        }
+                        bindUserInfo(userInfo);
                     }
                     if (userCacheMap != null) {
                         userCacheMap.put(player.getPlayerId(), userInfo);
